On the search screen, going back always closes the whole screen, whether the user is reading results, browsing suggestions or looking at the hot and history lists. Someone who opens a suggestion and wants another has to reopen search and type again.

Both the system back action and the on-screen back arrow should retrace the search: results return to the suggestions they were opened from, with the typed text back in the field, or otherwise to hot and history; suggestions return to hot and history; only from there does back leave. Stepping back should not raise the keyboard. The clear button keeps working as it does.

The screen is really three panes in one activity: hot and history, suggestions, and results. Moving forward between them works through the observers, each of which sets three container visibilities. Moving backward does not exist. The arrow's branch in onClick calls super.onBackPressed() directly, and no pane is consulted on the way, so whatever the user is looking at, back means leaving the activity.

The cause is that the activity never knows which pane it is showing. The query, autotip and empty observers each write a trio of visibilities, initView writes two of them, and resetSearch writes three more. That knowledge exists only as view state spread over three FrameLayouts. A back handler needs one answer to the question of where the user is now, and one more to where the results came from.

So the first step is a single place that switches panes. I introduce a small private enum, SearchPane, a field mCurrentPane that starts at HOT_AND_HISTORY, and showPane, which records the pane and then sets every container visible or gone by comparing it with that field. All five sites go through it. Since nothing else in those sites touches the containers, the field and the screen cannot drift apart there.

I could instead infer the pane inside the back handler by reading the containers' visibility. That needs fewer lines, but it leaves the visibility trios repeated, and a half-finished switch would give two visible containers and no clear answer. Recording the pane where it changes is more direct, and the enum makes the when in the back handler exhaustive.

I also consider a full history stack and decide against it. A user who alternates between editing and searching would build up a long trail and have to press back many times to escape. Instead every pane has one place to go back to. Suggestions always lead to hot and history. Results lead to the pane they were opened from, kept in mResultOrigin. The longest way out is therefore three steps: results, suggestions, hot and history, and then the screen closes.

The origin has to be captured before the query observer overwrites the field. Today that observer goes straight to applySearchText, which replaces what the user typed with the query. The new openResults first notes the current pane and the text in the field, and only then writes the query. It does so only when the current pane is not already RESULT, because a second search made from the results should not turn the results into their own origin.

Take a user who types "abc", sees suggestions and picks "abcdef". Under the present lines the field becomes "abcdef", the results show, and the arrow closes the screen. Under the new lines openResults stores ASSOCIATE and "abc". The first back puts "abc" in the field with the cursor at its end and shows the suggestions. The second clears the field and shows hot and history. The third closes the screen.

Now take a tap on a history entry "xyz" with an empty field. The origin is HOT_AND_HISTORY and the stored text is "". Back from the results calls resetSearch, which empties the field, returns the pager to searchTabIndex and shows hot and history; the next back leaves. Going through an empty suggestion pane here would only be confusing, and the recorded origin prevents it.

Restoring the typed text needs care, because setText fires the TextWatcher synchronously. With the state at SHOW_AUTOTIP the watcher would request suggestions for "abc" again, and if the user pressed back a second time before the reply came, the autotip observer would pull the suggestions back over hot and history. With SHOW_HISTORY_AND_HOT it would post emptyLiveData and throw the user off the pane just restored. So the flag mIsRestoringKeyword lets the watcher update the clear button and then stop. The suggestion container is only hidden, never emptied by this activity, so its fragment probably still holds the same list; that should be confirmed on a device.

The state itself still has to be SHOW_AUTOTIP after such a step, since the next typed character must request suggestions, which is the same reason resetSearch ends in that state. returnToSuggestions sets it before writing the text. I leave the pager alone in that case: the user is still on the same search, so the tab they chose stays selected for the next suggestion they open. resetSearch does return to the original tab, as it does for the clear button.

The keyboard is the other difference from clearing. resetSearch ends with setLoading(true), which suits the clear button because the user is about to type. On a back step it would cover the list the user is returning to, and the system back action would then be spent on dismissing the keyboard before it could leave. resetSearch therefore takes a showKeyboard argument: the clear button passes true and keeps its behaviour, while the back steps pass false, and returnToSuggestions also asks for it to be hidden.

onBackPressed gives way to the superclass in two cases: when the current pane is hot and history, and when the activity's fragment manager has back stack entries. Today super.onBackPressed() pops such an entry first, and a fragment placed over the results should still be dismissed before the pane beneath it changes. The arrow now calls onBackPressed() rather than the superclass version, so both routes follow the same rules. If one of the panes' fragments calls onBackPressed on the activity to close it outright, it would now step back instead, so that deserves a quick search.

Two smaller effects are worth stating. initView now hides the suggestion container explicitly, where before it kept whatever the layout gave it; that matches the recorded starting pane. The origin and the stored text live in the activity, so a recreated activity loses them, and back from results may then go directly to hot and history. That is a shorter path but never a trap, because mCurrentPane still follows every switch the observers make. A suggestion reply that arrives late, after hot and history is back, can still open the suggestions, as it can after the clear button today.

The class keeps its name and its way of being created, which matters because the page tracking map is keyed on it and a Robolectric test for the works results builds it. New tests in that style should pin down the "abc" to "abcdef" path with the field text and visible container after each step, the history path that skips suggestions, a second search from results that keeps its origin, and the arrow matching system back. They should also check that restoring the text makes no suggestion request and that the clear button still raises the keyboard.

@@ -6,6 +6,10 @@
  * state field decides whether a text change requests suggestions or returns to the hot and history
  * pane. loadingLiveData shows or hides the keyboard, and tipCountLiveData carries a View
  * visibility constant for the clear button.
+ *
+ * Going back, by the system action or the arrow, retraces the panes: results return to the pane
+ * they were opened from, suggestions return to hot and history, and only hot and history leaves
+ * the screen.
  */
 package com.sl.whale.search.view
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * The observers are registered here, so every pane switch below depends on this call having
-     * run.
+     * The observers are registered here, so every pane switch that the view model asks for depends
+     * on this call having run. Back steps and the clear button switch panes directly.
      */
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
@@ -85,6 +89,27 @@
      * Tab chosen by the caller through params; it is read in initView and restored by resetSearch.
      */
     private var searchTabIndex = 0
+
+    /**
+     * The pane on screen. Only showPane writes it, together with the container visibilities.
+     */
+    private var mCurrentPane = SearchPane.HOT_AND_HISTORY
+
+    /**
+     * The pane from which the results were opened, which is where back leads from them.
+     */
+    private var mResultOrigin = SearchPane.HOT_AND_HISTORY
+
+    /**
+     * Text of the edit box just before the results replaced it with the query.
+     */
+    private var mKeywordBeforeSearch = ""
+
+    /**
+     * True only while returnToSuggestions writes the earlier text back into the edit box.
+     */
+    private var mIsRestoringKeyword = false
+
     override fun initView() {
         super.initView()
 
@@ -121,11 +146,8 @@
         findViewById<HomeTabIndicator>(ViewIds.id.search_result_indicator)
             ?.setViewPager(findViewById(ViewIds.id.search_result_pager))
 
-        // Starting layout: hot and history visible, results hidden. The suggestion container keeps
-        // whatever visibility the layout gives it.
-        setViewVisibility(View.VISIBLE, findViewById<FrameLayout>(ViewIds.id.search_history_layout))
-
-        setViewVisibility(View.GONE, findViewById<FrameLayout>(ViewIds.id.search_result))
+        // Starting layout: hot and history visible, suggestions and results hidden.
+        showPane(SearchPane.HOT_AND_HISTORY)
 
         // A missing key gives 0, which opens the complex tab.
         searchTabIndex = params.getInt("key_search_tab_index",0)
@@ -142,26 +164,16 @@
         // result pane. Null is written as an empty string.
         mSearchViewModel.queryLiveData.observe(this, Observer {
             mSearchViewModel.setLoading(false)
-            // setText fires the TextWatcher, so its effect depends on the view model's state at
-            // that moment.
-            applySearchText(it?:"")
-
-            setViewVisibility(View.GONE, findViewById<FrameLayout>(ViewIds.id.search_history_layout))
-            setViewVisibility(View.GONE, findViewById<FrameLayout>(ViewIds.id.search_associate_layout))
-            setViewVisibility(View.VISIBLE, findViewById<FrameLayout>(ViewIds.id.search_result))
+            openResults(it?:"")
         })
 
         //输入自提列表
         mSearchViewModel.autoTipLiveData.observe(this, Observer {
-            setViewVisibility(View.GONE, findViewById<FrameLayout>(ViewIds.id.search_history_layout))
-            setViewVisibility(View.GONE, findViewById<FrameLayout>(ViewIds.id.search_result))
-            setViewVisibility(View.VISIBLE, findViewById<FrameLayout>(ViewIds.id.search_associate_layout))
+            showPane(SearchPane.ASSOCIATE)
         })
 
         mSearchViewModel.emptyLiveData.observe(this, Observer {
-            setViewVisibility(View.VISIBLE, findViewById<FrameLayout>(ViewIds.id.search_history_layout))
-            setViewVisibility(View.GONE, findViewById<FrameLayout>(ViewIds.id.search_result))
-            setViewVisibility(View.GONE, findViewById<FrameLayout>(ViewIds.id.search_associate_layout))
+            showPane(SearchPane.HOT_AND_HISTORY)
         })
 
         mSearchViewModel.loadingLiveData.observe(this, Observer {
@@ -179,6 +191,41 @@
 
             setViewVisibility(visibility, findViewById<IconTextView>(ViewIds.id.btn_clear))
         })
+    }
+
+    /**
+     * Switches to the result pane for the given query and remembers the way back. A search made
+     * while results are already showing keeps the earlier origin, so the results never become
+     * their own origin.
+     */
+    private fun openResults(query: String) {
+        if (mCurrentPane != SearchPane.RESULT) {
+            mResultOrigin = mCurrentPane
+            // Read before applySearchText overwrites it with the query.
+            mKeywordBeforeSearch = findViewById<EditText>(ViewIds.id.edit_search_view).text.toString()
+        }
+        // setText fires the TextWatcher, so its effect depends on the view model's state at
+        // that moment.
+        applySearchText(query)
+        showPane(SearchPane.RESULT)
+    }
+
+    /**
+     * The one place that switches panes: records the pane, shows its container and hides the
+     * other two.
+     */
+    private fun showPane(pane: SearchPane) {
+        mCurrentPane = pane
+        setViewVisibility(paneVisibility(SearchPane.HOT_AND_HISTORY),
+            findViewById<FrameLayout>(ViewIds.id.search_history_layout))
+        setViewVisibility(paneVisibility(SearchPane.ASSOCIATE),
+            findViewById<FrameLayout>(ViewIds.id.search_associate_layout))
+        setViewVisibility(paneVisibility(SearchPane.RESULT),
+            findViewById<FrameLayout>(ViewIds.id.search_result))
+    }
+
+    private fun paneVisibility(pane: SearchPane): Int {
+        return if (pane == mCurrentPane) View.VISIBLE else View.GONE
     }
 
     private fun setViewVisibility(visibility: Int, view: View) {
@@ -198,6 +245,12 @@
                     mSearchViewModel.tipCountLiveData.postValue(View.GONE)
                 } else {
                     mSearchViewModel.tipCountLiveData.postValue(View.VISIBLE)
+                }
+
+                // A back step shows the suggestions it already has. A new request could be
+                // answered after the user has gone back once more and reopen that pane.
+                if (mIsRestoringKeyword) {
+                    return
                 }
 
                 // In SHOW_AUTOTIP every edit requests suggestions, an empty field included, which
@@ -254,6 +307,53 @@
 
     }
 
+    /**
+     * Steps back through the panes first and leaves the screen only when there is no step left.
+     * Fragments on the back stack are popped by super before any pane changes.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false on the hot and history pane, which has nothing before it. The keyboard stays
+     * down on every step, so that it does not cover the pane the user returns to.
+     */
+    private fun stepBack(): Boolean {
+        return when (mCurrentPane) {
+            SearchPane.HOT_AND_HISTORY -> false
+            SearchPane.ASSOCIATE -> {
+                resetSearch(false)
+                true
+            }
+            SearchPane.RESULT -> {
+                if (mResultOrigin == SearchPane.ASSOCIATE) {
+                    returnToSuggestions()
+                } else {
+                    resetSearch(false)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestions again with the text that was in the edit box when the results opened.
+     * The result tab is left as it is, because the search is still the same one.
+     */
+    private fun returnToSuggestions(){
+        // The next typed character has to request suggestions again.
+        mSearchViewModel.state = WhaleSearchState.SHOW_AUTOTIP
+        // setText calls the TextWatcher synchronously, so the flag covers exactly this change.
+        mIsRestoringKeyword = true
+        applySearchText(mKeywordBeforeSearch)
+        mIsRestoringKeyword = false
+        showPane(SearchPane.ASSOCIATE)
+        mSearchViewModel.setLoading(false)
+    }
+
     override fun initUiModel(): Int {
         return 0
     }
@@ -271,17 +371,17 @@
                     val inputText = editText.text.toString()
                     mSearchViewModel.search(inputText.trim())
                 }
-                R.id.search_back -> super.onBackPressed()
-                R.id.btn_clear -> resetSearch()
-            }
-        }
-    }
-
-    /**
-     * Clears the field and returns to the hot and history pane on the originally requested tab,
-     * then shows the keyboard again.
-     */
-    private fun resetSearch(){
+                R.id.search_back -> onBackPressed()
+                R.id.btn_clear -> resetSearch(true)
+            }
+        }
+    }
+
+    /**
+     * Clears the field and returns to the hot and history pane on the originally requested tab.
+     * The clear button asks for the keyboard, since typing comes next; a back step does not.
+     */
+    private fun resetSearch(showKeyboard: Boolean){
         // Switching to SHOW_HISTORY_AND_HOT before setText("") makes the synchronous TextWatcher
         // post emptyLiveData instead of requesting suggestions for "".
         mSearchViewModel.state = WhaleSearchState.SHOW_HISTORY_AND_HOT
@@ -289,11 +389,9 @@
         // Switching back to SHOW_AUTOTIP after clearing means the next typed character requests
         // suggestions.
         mSearchViewModel.state = WhaleSearchState.SHOW_AUTOTIP
-        setViewVisibility(View.VISIBLE, findViewById<FrameLayout>(ViewIds.id.search_history_layout))
-        setViewVisibility(View.GONE, findViewById<FrameLayout>(ViewIds.id.search_associate_layout))
         findViewById<ViewPager>(ViewIds.id.search_result_pager).currentItem = searchTabIndex
-        setViewVisibility(View.GONE, findViewById<FrameLayout>(ViewIds.id.search_result))
-        mSearchViewModel.setLoading(true)
+        showPane(SearchPane.HOT_AND_HISTORY)
+        mSearchViewModel.setLoading(showKeyboard)
     }
 
     override fun isApplySkinBg(): Boolean {
@@ -313,5 +411,14 @@
             mSearchViewModel.tipCountLiveData.postValue(View.VISIBLE)
     }
 
+    /**
+     * The three panes of the screen, of which exactly one is visible at a time.
+     */
+    private enum class SearchPane {
+        HOT_AND_HISTORY,
+        ASSOCIATE,
+        RESULT
+    }
+
     companion object
 }
